The share dialog's code is harder to follow than what it does. The method that creates the dialog also loads the app labels by hand and holds the launch steps inside the click handler. The shared text is worked out through overlapping null checks on the title and link, with the case where both are missing handled only at the very end. Please simplify this so that each step reads on its own and each title/link combination is decided once. The dialog, the launched intent and its extras must stay exactly as they are for users and callers.

onCreateDialog does three jobs in one body. It queries the activities that can handle the share intent, copies their labels into an array with an index loop, and assembles the dialog, with the launch steps nested inside the setItems lambda. None of it is wrong, but the outline of the method, which is a message when no app exists and a list otherwise, is buried under the details. The emptiness test even goes through labels.length, although the real question is whether targets has anything in it.

The text in buildShareIntent is the more awkward part. It first asks whether both title and link are non-null. The else branch then asks about title again, and the putExtra line asks about the result once more, because link may have been null too. To see what happens when both are missing, I have to carry a null through two assignments to the fallback on the last line. There are four combinations, and they deserve one place that answers each of them directly.

So I give the text its own method, buildShareText, which splits on title first. Without a title the answer is the link or an empty string; with one it is the formatted pair or the title alone. I keep Format.format for the pair instead of switching to string concatenation. Concatenation would probably give the same string, but that depends on a helper defined elsewhere, and swapping it out is not needed for the simplification. The separate title check that guards EXTRA_SUBJECT stays in buildShareIntent, since it decides whether an extra exists at all and not what the text says.

For the dialog I move the label loop into loadLabels and the two launch statements into startShare. The branch then tests targets.isEmpty() and only loads labels when there is a list to show. I considered leaving the launch in the lambda, but with it moved out the handler simply maps the chosen position to its target, and the whole branch fits in a few lines. I leave shareIntent as the single intent that receives the class name on a click, as it does today; copying it first would be a different change with no need behind it.

Two sets of values show that the text is preserved. With title "Tides" and link "L", the present lines take the first branch and format "Tides L"; the new method passes the title check, finds a link and formats the same pair. With both null, the present code takes the else branch, assigns the null link to text and ends up putting "" in the extra; the new method returns "" straight from its first branch. A title without a link still gives the title, and a link without a title gives the link. An empty but non-null title still counts as present, because both versions test only for null.

On the dialog side, an empty targets list makes labels.length zero now and makes isEmpty() true afterwards, so share_no_app is shown in the same case. With two targets, the array still has two labels in list order, so position 1 still refers to the second target. The one shift in order is that labels are loaded after the builder has been created instead of before, which does not affect what the dialog contains. SocialHelper creates the fragment through its no-argument constructor, and I add no constructor, so that keeps working. The signature of buildShareIntent also stays the same.

The comment on buildShareIntent describes how the text is composed, so that description moves to the method that now does it, and I state the empty case there as well. A test should pin down buildShareIntent for all four title and link combinations, checking EXTRA_TEXT each time and checking that EXTRA_SUBJECT is absent when the title is null. That covers the part where a slip in the conditions would be easiest to make.

@@ -24,25 +24,34 @@
         final Intent shareIntent = buildShareIntent(getArguments());
         PackageManager packageManager = getActivity().getPackageManager();
         final List<ResolveInfo> targets = packageManager.queryIntentActivities(shareIntent, 0);
-        CharSequence[] labels = new CharSequence[targets.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = targets.get(i).loadLabel(packageManager);
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.share);
-        if (labels.length == 0) {
+        if (targets.isEmpty()) {
             builder.setMessage(R.string.share_no_app);
         } else {
-            builder.setItems(labels, (dialog, which) -> {
-                ResolveInfo target = targets.get(which);
-                shareIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-                startActivity(shareIntent);
-            });
+            builder.setItems(loadLabels(targets, packageManager),
+                    (dialog, which) -> startShare(shareIntent, targets.get(which)));
         }
         return builder.setNegativeButton(R.string.cancel, null).create();
     }
 
     /**
-     * A plain-text SEND intent for the reference: "title link", or whichever of the two there is.
+     * The targets' labels, in the order of the targets.
+     */
+    private static CharSequence[] loadLabels(List<ResolveInfo> targets, PackageManager packageManager) {
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).loadLabel(packageManager);
+        }
+        return labels;
+    }
+
+    private void startShare(Intent shareIntent, ResolveInfo target) {
+        shareIntent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        startActivity(shareIntent);
+    }
+
+    /**
+     * A plain-text SEND intent for the reference, with its title, if there is one, as the subject.
      */
     static Intent buildShareIntent(Bundle reference) {
         String title = reference.getString("flipboard.extra.reference.title");
@@ -52,13 +61,17 @@
         if (title != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
-        String text;
-        if (title != null && link != null) {
-            text = Format.format("%s %s", title, link);
-        } else {
-            text = title != null ? title : link;
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, text != null ? text : "");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
         return intent;
     }
+
+    /**
+     * "title link", or whichever of the two there is, or an empty string if there is neither.
+     */
+    private static String buildShareText(String title, String link) {
+        if (title == null) {
+            return link != null ? link : "";
+        }
+        return link != null ? Format.format("%s %s", title, link) : title;
+    }
 }
